The dispatcher's `invoke` is a thirty-branch switch where every branch does the same thing: call one static method and return its result. The kind-to-method mapping is buried in repeated `case`/`return` pairs. Kind 29 has no case of its own and is reached only through `default`, alongside every out-of-range kind. Adding, checking or reordering an entry means scanning seventy lines of near-identical code. The mapping should read as one ordered list with one lookup rule, and every kind must keep returning exactly what it returns today.

Today `invoke` switches on `this.kind`. Cases 0 through 28 each return the result of one static call on one of the view classes. The `default` branch returns `SoloEvaluationView.initialPlayerSelection()`. That default catches kind 29, which I take to be the thirtieth method the class comment counts, and it also catches every negative kind and every kind above 28. Every branch has the same shape: a case label, a return and a static call with no arguments. The only information that differs from one branch to the next is which method is called.

That makes the switch mostly repetition. The real content is an ordered list of thirty method calls, one per kind. The current form also hides two facts. The thirtieth entry exists only as the default. The rule for out-of-range kinds ("fall back to the last entry") appears in a comment rather than in the structure. A reader checking that kind 13 maps to `initialSortOrder` has to count down a column of near-identical lines. The grouping comments that explain the ranges, such as "Kinds 11 to 14 come from RetroTransferView", also have to be kept in step with case numbers by hand.

I will turn the mapping into data. A private static array of `Function0<?>` holds one supplier per kind, in kind order, and index 29 holds `initialPlayerSelection`. `invoke` then clamps the kind and delegates. It uses `this.kind` when `this.kind >= 0 && this.kind < SUPPLIERS.length`, and `SUPPLIERS.length - 1` otherwise. The out-of-range behaviour becomes one explicit expression instead of an implicit default, and the list itself carries the order. The range comments move into the array initializer, where each one sits directly above the entries it describes.

The element type is `Function0<?>`, not `Function0<Object>`, because Java rejects creating arrays of a parameterized type. The unbounded wildcard is reifiable, so the initializer compiles. Each lambda takes its function type from that target, so its body is checked against an `Object` return. If any of these static methods returns a primitive, the lambda boxes it, just as the `return` inside an `Object`-returning method boxes it today. `SUPPLIERS[index].invoke()` has a captured wildcard type that widens to `Object`, which matches the declared return of `invoke`. `Function0` is already imported, so no new import is needed.

I considered method references such as `RetroTitleView::initialBlinkState` instead of lambdas. They are shorter, but a method reference ties each referenced class to the table's creation when this class initialises. An explicit lambda body calls its view class only when that entry runs. That keeps the same laziness as the switch, where a given view class is touched only when its kind is invoked. It is probably not critical, but it is the closer match.

I also considered keeping the switch and hoisting the repeated groups into per-view helper methods. That would move the repetition into more methods without shrinking it, and it would still leave kind 29 implicit. Named constants for each kind would add thirty names without removing a single branch. A flat table is the simplest form that states the mapping once.

The public surface does not change. The class is still `public final`, still implements `Function0<Object>`, and still has the `public final int kind` field and the single `int` constructor. No instance state is added. The table is static and shared, and since every entry is a stateless lambda, sharing it is safe. I need to correct three comments. The class header says `invoke` "uses that code to call" a method, which I reword to describe the table lookup. The field's javadoc says the kind is "used only to choose the branch", and that becomes the table entry. The "Every kind above 28 or below 0" comment turns into a javadoc on the table about the last entry covering kinds outside it.

Some examples. Kind 5 currently hits `case 5` and returns `RetroTitleView.initialAnimationState()`. Under the table it passes the bounds check and indexes entry 5, which is that same call. It is the sixth entry, because the four `RetroTeamSelectView` entries come first at indices 0 to 3 and `RetroTitleView` starts at 4. Kind -3 currently falls to `default` and returns `SoloEvaluationView.initialPlayerSelection()`. Under the table, `-3 >= 0` is false, so the index becomes `SUPPLIERS.length - 1`, which is 29, and that is the same call. Kind 29 goes to default today and to index 29 afterwards. Kind 30, or `Integer.MAX_VALUE`, fails `this.kind < SUPPLIERS.length` and is clamped to 29. No kind can reach an `ArrayIndexOutOfBoundsException`.

The main risk is an ordering mistake: two entries swapped, or one dropped so every later kind shifts by one. I will write the entries in exactly the case order, keep the grouping comments at the same range boundaries, and make sure the array ends with exactly thirty elements. If it had twenty-nine, either kind 28 or every kind from 29 upward would silently change meaning. `SoloCupResultView` at 25 and `SoloCupResultsView` at 26 are different classes, and I keep the comment that says so, since the names are easy to confuse when editing a list.

A test should pin the full mapping. For every kind from 0 to 29 it should check that `new StaticSupplierDispatcher(k).invoke()` equals the direct result of the corresponding static method. It should also check the clamping boundaries: -1, `Integer.MIN_VALUE`, 30 and `Integer.MAX_VALUE` should all equal `SoloEvaluationView.initialPlayerSelection()`. If those static methods return fresh objects on each call, the comparison should probably be on value equality rather than identity, which still has to be checked per method.

@@ -1,8 +1,9 @@
 /*
- * Acts as a no-argument Kotlin function holding only a kind code. invoke uses that code to call
- * one of thirty static methods across the RetroTeamSelectView, RetroTitleView, RetroTrainingView,
- * RetroTransferView, ScenarioEditView and Solo view classes, and returns that method's result. No
- * instance is captured, so the outcome depends only on the kind and on those static methods.
+ * Acts as a no-argument Kotlin function holding only a kind code. invoke uses that code as an
+ * index into a fixed table of thirty suppliers, each calling one static method across the
+ * RetroTeamSelectView, RetroTitleView, RetroTrainingView, RetroTransferView, ScenarioEditView
+ * and Solo view classes, and returns that method's result. No instance is captured, so the
+ * outcome depends only on the kind and on those static methods.
  */
 package hello.skip;
 
@@ -10,81 +11,58 @@
 
 public final class StaticSupplierDispatcher implements Function0<Object> {
     /**
-     * The sole state, used only to choose the branch.
+     * The sole state, used only to choose the table entry.
      */
     public final int kind;
 
+    /**
+     * One supplier per kind, in kind order. The last entry also serves every kind outside the
+     * table, whether negative or too large.
+     */
+    private static final Function0<?>[] SUPPLIERS = {
+            // Kinds 0 to 3 come from RetroTeamSelectView, kinds 4 to 8 from RetroTitleView, kinds 9
+            // and 10 from RetroTrainingView, and kinds 11 to 14 from RetroTransferView.
+            () -> RetroTeamSelectView.initialTeamSelection(),
+            () -> RetroTeamSelectView.initialLeagueFilter(),
+            () -> RetroTeamSelectView.initialSearchText(),
+            () -> RetroTeamSelectView.initialConfirmState(),
+            () -> RetroTitleView.initialMenuSelection(),
+            () -> RetroTitleView.initialAnimationState(),
+            () -> RetroTitleView.initialBlinkState(),
+            () -> RetroTitleView.initialSlotState(),
+            () -> RetroTitleView.initialCreditsState(),
+            () -> RetroTrainingView.initialTrainingFocus(),
+            () -> RetroTrainingView.initialIntensityState(),
+            () -> RetroTransferView.initialMarketFilter(),
+            () -> RetroTransferView.initialOfferState(),
+            () -> RetroTransferView.initialSortOrder(),
+            () -> RetroTransferView.initialSearchState(),
+            // Kinds 15 to 20 come from ScenarioEditView, and kinds 21 to 24 from
+            // SoloContractsView.
+            () -> ScenarioEditView.initialTeamState(),
+            () -> ScenarioEditView.initialBudgetState(),
+            () -> ScenarioEditView.initialDivisionState(),
+            () -> ScenarioEditView.initialSeasonState(),
+            () -> ScenarioEditView.initialNameState(),
+            () -> ScenarioEditView.initialDifficultyState(),
+            () -> SoloContractsView.initialSortOrder(),
+            () -> SoloContractsView.initialFilterState(),
+            () -> SoloContractsView.initialOfferState(),
+            () -> SoloContractsView.initialDialogState(),
+            // Kind 25 reads SoloCupResultView and kind 26 reads SoloCupResultsView, which are two
+            // different classes. Kinds 27 to 29 read SoloEvaluationView.
+            () -> SoloCupResultView.initialRoundState(),
+            () -> SoloCupResultsView.initialCupState(),
+            () -> SoloEvaluationView.initialSideState(),
+            () -> SoloEvaluationView.initialRatingState(),
+            () -> SoloEvaluationView.initialPlayerSelection()
+    };
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 3 come from RetroTeamSelectView, kinds 4 to 8 from RetroTitleView, kinds 9
-        // and 10 from RetroTrainingView, and kinds 11 to 14 from RetroTransferView.
-        switch (this.kind) {
-            case 0:
-                return RetroTeamSelectView.initialTeamSelection();
-            case 1:
-                return RetroTeamSelectView.initialLeagueFilter();
-            case 2:
-                return RetroTeamSelectView.initialSearchText();
-            case 3:
-                return RetroTeamSelectView.initialConfirmState();
-            case 4:
-                return RetroTitleView.initialMenuSelection();
-            case 5:
-                return RetroTitleView.initialAnimationState();
-            case 6:
-                return RetroTitleView.initialBlinkState();
-            case 7:
-                return RetroTitleView.initialSlotState();
-            case 8:
-                return RetroTitleView.initialCreditsState();
-            case 9:
-                return RetroTrainingView.initialTrainingFocus();
-            case 10:
-                return RetroTrainingView.initialIntensityState();
-            case 11:
-                return RetroTransferView.initialMarketFilter();
-            case 12:
-                return RetroTransferView.initialOfferState();
-            case 13:
-                return RetroTransferView.initialSortOrder();
-            case 14:
-                return RetroTransferView.initialSearchState();
-            // Kinds 15 to 20 come from ScenarioEditView, and kinds 21 to 24 from
-            // SoloContractsView.
-            case 15:
-                return ScenarioEditView.initialTeamState();
-            case 16:
-                return ScenarioEditView.initialBudgetState();
-            case 17:
-                return ScenarioEditView.initialDivisionState();
-            case 18:
-                return ScenarioEditView.initialSeasonState();
-            case 19:
-                return ScenarioEditView.initialNameState();
-            case 20:
-                return ScenarioEditView.initialDifficultyState();
-            case 21:
-                return SoloContractsView.initialSortOrder();
-            case 22:
-                return SoloContractsView.initialFilterState();
-            case 23:
-                return SoloContractsView.initialOfferState();
-            case 24:
-                return SoloContractsView.initialDialogState();
-            // Kind 25 reads SoloCupResultView and kind 26 reads SoloCupResultsView, which are two
-            // different classes. Kinds 27 and 28 read SoloEvaluationView.
-            case 25:
-                return SoloCupResultView.initialRoundState();
-            case 26:
-                return SoloCupResultsView.initialCupState();
-            case 27:
-                return SoloEvaluationView.initialSideState();
-            case 28:
-                return SoloEvaluationView.initialRatingState();
-            // Every kind above 28 or below 0 returns the evaluation player selection.
-            default:
-                return SoloEvaluationView.initialPlayerSelection();
-        }
+        // Every kind outside the table, including negative kinds, returns the last entry.
+        int index = this.kind >= 0 && this.kind < SUPPLIERS.length ? this.kind : SUPPLIERS.length - 1;
+        return SUPPLIERS[index].invoke();
     }
 
     /**
